The user settings screen reads the login status only once, when the view is first built. If the user signs in or out on another screen and then comes back, the logout and account-deletion actions still work from the old value. The screen also always shows the sign-out and delete-account rows, even when nobody is signed in. The screen should re-read the stored login status every time it comes to the front, and show those two rows only while a user is actually signed in.

Today initView creates a local Ref.ObjectRef and fills its element once with String.valueOf(AppConfig.getString("LoginSatus", "UserNotLogin")). That same holder goes to both LoginActionListener instances, the one on viewLogout and the one on viewLogoff. Nothing ever reads the stored value again. onResume only hands flPersonSettingBanner to w0.f, so a resumed screen keeps whatever login status it saw when it was created.

That is the weakness. This activity is not always created fresh. Other screens launch it through PersonListActivity.companion, and it can sit in the back stack while the user goes elsewhere. If the user logs in on another screen and returns, element still holds "UserNotLogin", and the logout and logoff listeners act on that stale value. The reverse happens if the session ends somewhere else. The screen also gives no visual hint of the state. viewLogout and viewLogoff are always visible, so a signed-out user sees "log out" and "delete account" rows that mean nothing for them.

I keep the Ref.ObjectRef as the channel to the listeners, because LoginActionListener takes one in its constructor and I am not touching that class. I move it from a local variable to a final field of the activity. The key point is that a refresh only replaces loginStatus.element and never the holder itself. Both listeners keep the holder they got in initView, so they see the current value the moment it changes. Building new listeners on every resume would also work, but it would re-attach click listeners for no gain, and it would split the state between the field and whatever the old listeners captured.

I add one private method, refreshLoginStatus. It does the read that initView does today, with the same key "LoginSatus", the same default "UserNotLogin" and the same String.valueOf wrapping. It then sets viewLogout and viewLogoff to 0 when the user is signed in and to 8 when not. These are raw visibility constants, like the 8 the file already uses in onPause. A small isLoggedIn helper decides "signed in", treating a null element or the "UserNotLogin" value as signed out. I pull the key and the default into two private constants so the initial read and the resume read cannot drift apart. The misspelled key stays exactly as it is, because saved preferences depend on it.

initView calls refreshLoginStatus after it attaches the listeners. So the holder is filled during view setup as it is today, and the rows get their first visibility before the screen appears. onResume calls it right after super.onResume and before the banner is loaded. On the first start the value is read twice, once in initView and once in onResume. That costs one preference lookup and keeps element non-null from the moment the listeners exist, in case anything reads it before the first resume.

Two examples. Suppose "UserNotLogin" is stored. Today element becomes "UserNotLogin" and both rows stay visible. With the change, element is still "UserNotLogin" but viewLogout and viewLogoff go to 8. Now suppose the screen was created while signed out, the user signs in elsewhere, and some other string is stored under "LoginSatus" before the screen comes back. Today element keeps "UserNotLogin" and nothing changes. With the change, onResume replaces element with the stored string, isLoggedIn returns true, and both rows turn to 0.

There are some edge cases. String.valueOf on a null result from AppConfig.getString yields the four-letter text "null" rather than the default. My check treats that as signed in, just as the listeners would see it today. I leave that alone, because deciding what a missing value means belongs to AppConfig and not to this screen. A click on logout or logoff probably writes the new state and may relaunch the screen through the companion launcher. Whether it changes element directly still has to be checked in LoginActionListener. Either way the next resume, or the fresh instance, picks up the stored value, so the rows can only lag until then.

The class header comment says the status "is read once into a Ref.ObjectRef". That becomes false, so I rewrite that part to say the holder is a field shared with both listeners, read in initView and again on every resume, and that the logout and logoff views show only while the status is not "UserNotLogin". The comment about the exact key spelling and String.valueOf moves into the new method together with the read it describes.

Nothing else moves. The toolbar, the tint, the title text, the policy, protocol and viewSq listeners, the banner hand-off in onResume and the whole teardown in onPause stay untouched. Callers are unaffected. LoginActionListener still receives a Ref.ObjectRef and this activity. companion keeps its name and value, so both the launcher calls in the listener and the launchWithTitle call from the fragment click handler compile and behave as before.

A test should set "LoginSatus" to "UserNotLogin", start the activity, and assert that viewLogout and viewLogoff are gone while the policy and protocol rows stay visible. It should then store a signed-in value, drive the activity through pause and resume, and assert that both rows are visible again. It should also check that the Ref.ObjectRef held by the viewLogout listener is the same instance whose element now holds the new string. That last check guards the design decision that a refresh mutates element and never swaps the holder.

One ordering detail matters. refreshLoginStatus reaches the binding through bindingHolder, and in initView that call runs after the binding has already been used for the toolbar and the listeners, so the binding is there. In onResume, initView has run by then in the normal lifecycle, so the same holds.

@@ -1,8 +1,9 @@
 /*
- * Shows the user settings screen: initView reads the login status, tints the back arrow, sets the
- * title and attaches click listeners to the policy, protocol, logout, logoff and viewSq views. The
- * login status is read once into a Ref.ObjectRef, and both LoginActionListener instances get that
- * same holder. On each resume flPersonSettingBanner is handed to w0.f. On each pause that
+ * Shows the user settings screen: initView tints the back arrow, sets the title and attaches click
+ * listeners to the policy, protocol, logout, logoff and viewSq views. The login status lives in one
+ * Ref.ObjectRef field that both LoginActionListener instances share; it is read in initView and
+ * read again on every resume, and the logout and logoff views are shown only while it is not
+ * "UserNotLogin". On each resume flPersonSettingBanner is handed to w0.f. On each pause that
  * container is emptied and the ad objects held in static fields of h4 are destroyed and cleared.
  */
 package com.solvalin.videoconversion.ui.activity;
@@ -33,6 +34,11 @@
 
 public final class PersonListActivity extends BaseActivityKt<ActivityPersonListBinding> {
     public static final lb companion = new lb(21, 0);
+    private static final String LOGIN_STATUS_KEY = "LoginSatus";
+    private static final String LOGIN_STATUS_NOT_LOGGED_IN = "UserNotLogin";
+    // Shared with both LoginActionListener instances. A refresh only replaces element, never the
+    // holder, so the listeners always read the latest stored status.
+    private final Ref.ObjectRef loginStatus = new Ref.ObjectRef();
 
     @Override
     public final void initData() {
@@ -40,10 +46,6 @@
 
     @Override
     public final void initView() {
-        Ref.ObjectRef loginStatus = new Ref.ObjectRef();
-        // The key is read exactly as spelled, "LoginSatus", with default "UserNotLogin";
-        // String.valueOf makes element a non-null String.
-        loginStatus.element = String.valueOf(AppConfig.getString("LoginSatus", "UserNotLogin"));
         View decorView = this.getWindow().getDecorView();
         decorView.setSystemUiVisibility(1280);
         this.getWindow().setStatusBarColor(0);
@@ -72,15 +74,35 @@
         ((ActivityPersonListBinding) delegate.getBinding()).viewLogout.setOnClickListener(new LoginActionListener(loginStatus, this, 0));
         ((ActivityPersonListBinding) delegate.getBinding()).viewLogoff.setOnClickListener(new LoginActionListener(loginStatus, this, 1));
         ((ActivityPersonListBinding) delegate.getBinding()).viewSq.setOnClickListener(new PersonListClickListener(this, 2));
+        // Fill the shared holder and set the account rows before the screen is first shown.
+        this.refreshLoginStatus();
     }
 
     @Override
     public final void initListener() {
     }
 
+    private boolean isLoggedIn() {
+        Object status = this.loginStatus.element;
+        return status != null && !LOGIN_STATUS_NOT_LOGGED_IN.equals(status);
+    }
+
+    private void refreshLoginStatus() {
+        // The key is read exactly as spelled, "LoginSatus", with default "UserNotLogin";
+        // String.valueOf makes element a non-null String.
+        this.loginStatus.element = String.valueOf(AppConfig.getString(LOGIN_STATUS_KEY, LOGIN_STATUS_NOT_LOGGED_IN));
+        ActivityPersonListBinding binding = (ActivityPersonListBinding) this.bindingHolder.getBinding();
+        // Logging out and deleting the account only make sense for a signed-in user.
+        int accountRowVisibility = this.isLoggedIn() ? 0 : 8;
+        binding.viewLogout.setVisibility(accountRowVisibility);
+        binding.viewLogoff.setVisibility(accountRowVisibility);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this one was in the background.
+        this.refreshLoginStatus();
         FrameLayout bannerContainer = ((ActivityPersonListBinding) this.bindingHolder.getBinding()).flPersonSettingBanner;
         w0.f(this, bannerContainer);
     }
